Some push messages still produce a broken or empty notification. A click_action naming an installed app with no launcher screen leaves nothing to open when the notification is tapped. An img_url that downloads but is not a valid image gives an empty big picture. Such messages should still post a notification that works, and each failure should be logged clearly.

When click_action names an installed package, the tap target comes from getLaunchIntentForPackage. That call returns null for packages that have no launcher activity, such as services, libraries or some system apps. The null pIntent then goes straight into PendingIntent.getActivity. On the platform that most likely throws a NullPointerException, so the whole message is lost and no notification is posted. The picture path has a quieter gap. BitmapFactory.decodeStream returns null instead of throwing when the response is not an image, for example an HTML error page. The null bitmap is still wrapped in a BigPictureStyle, so the expanded notification shows an empty picture. The stream is also only closed when decoding returns without throwing. The two catch blocks call printStackTrace and never say which URL failed.

For the missing launch intent, I fall back to the same destination the code already uses when click_action is empty: SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. I also log a warning that names the package. I considered sending the user to the store listing as the non-installed branch does. I rejected that because the app is already installed, and a store page would only offer an "Open" button that cannot work. For the picture, decoding happens in a try/finally so the stream always closes. The style is applied only when the bitmap is non-null, and both exception branches log through TAG with the URL attached.

The comment above the image try still says only a malformed URL or an I/O error drops the style. It now also has to mention an image that cannot be decoded. Everything else stays the same: the title fallback, the channel, the notify ID of 1, and the store redirect for packages that are not installed. A test should cover an installed package without a launcher activity and check that a notification is still posted whose content intent targets SplashActivity. A second test should serve non-image bytes as img_url and check that the notification has no big-picture style.

Take click_action set to an installed package with no launcher. Today pIntent is null, and PendingIntent.getActivity fails before notify(1, …) is reached. With the fix, a notification is posted that opens SplashActivity. Take an img_url that returns an HTML page. Today the bitmap is null and an empty BigPictureStyle is set. With the fix, no style is set and a warning containing that URL is logged.

@@ -77,6 +77,13 @@
                     }
                 } else {
                     pIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (pIntent == null) {
+                        // An installed package without a launcher activity has nothing to open,
+                        // so the tap falls back to the splash screen.
+                        Log.w(TAG, "No launch intent for installed package " + packageName);
+                        pIntent = new Intent(this, SplashActivity.class);
+                        pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                 }
             } else {
                 pIntent = new Intent(this, SplashActivity.class);
@@ -117,20 +124,29 @@
             if (img_url != null) {
                 // The picture is fetched synchronously, which is allowed because
                 // FirebaseMessagingService calls onMessageReceived off the main thread. A
-                // malformed URL or an I/O error only leaves out the big-picture style.
+                // malformed URL, an I/O error or data that does not decode as an image only
+                // leaves out the big-picture style.
                 try {
                     URL imageUrl = new URL(img_url);
                     URLConnection imageConnection = imageUrl.openConnection();
                     InputStream imageStream = imageConnection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-                    mBuilder.setStyle(bigPictureStyle);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(imageStream);
+                    } finally {
+                        imageStream.close();
+                    }
+                    if (bitmap != null) {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(bitmap);
+                        mBuilder.setStyle(bigPictureStyle);
+                    } else {
+                        Log.w(TAG, "Could not decode notification image from " + img_url);
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed notification image URL " + img_url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not download notification image from " + img_url, e);
                 }
 
             }
